The profile edit screen lets people change their avatar, home background and signature, but leaving it with the back key throws those edits away without a word. One accidental back press loses a rewritten signature or a freshly cropped picture.

When something on the form differs from the loaded profile, back should ask whether to leave without saving. Declining keeps the screen and everything entered; confirming closes it. If nothing has changed, back should work exactly as it does now. A nickname change is saved separately, so it should not trigger the question.

The form's pending edits live in three places: `avatarPath`, `backgroundPath` and the text of `signEt`. `initViews` copies `user.avatar` and `user.home_background` into the two path fields and puts `user.sign` into the input. It does nothing about the back key, so a back press goes to the dispatcher's other handlers or its default, and nothing there knows that the form has changed. The fragment is the only place that holds both the loaded profile and the edited values, so the check belongs here.

I register a callback on the activity's `onBackPressedDispatcher`, bound to `viewLifecycleOwner`. The alternative is to override back handling in the host activity, but the host would then have to reach into this fragment's fields. Binding to the view lifecycle also matters because the check reads `binding.signEt`: the callback goes away with the view, and a recreated view does not leave a second callback behind. I register it right after `super.initViews(view)`, because the form-filling block contains `context ?: return`, which could otherwise leave `initViews` before the registration happens.

To detect a change I compare current values with loaded ones instead of setting a dirty flag in each handler. A flag would have to be set in both pickers, in the background removal and in a text listener, and it would stay set after the user undoes an edit by hand. For the two paths, `mUserInfoBean` already has the reference values. For the signature I keep `initialSign`, read back from `signEt` immediately after `setText`. That way a null signature, or any input filter that the layout may apply, cannot make an untouched form look edited.

Take a loaded signature of "abc" that the user extends to "abcd". Today back leaves the screen and "abcd" is gone. With the callback, `hasUnsavedChanges` compares "abcd" with "abc", returns true, and the confirmation appears. If the user deletes the "d" again before pressing back, all three comparisons are equal, the function returns false, and back goes through without a question. A removed background counts as well: `backgroundPath` is then an empty string, which differs from a non-empty `home_background`.

With an unchanged form, the callback must not swallow the key or decide by itself what back means. It disables itself, calls the dispatcher again so that the next handler or the default runs, and then enables itself again. Restoring `isEnabled` matters if the host consumes that press and stays open, because a later edit still needs the protection. Calling `finish()` directly in this branch would be shorter, but it would bypass any fragment back stack or other handler that the host has.

If `mUserInfoBean` is null, the form is never filled. The comparison then falls back to empty strings through `orEmpty()`, and `initialSign` keeps its empty default. An untouched form therefore counts as unchanged, and text typed into it still counts as an edit. The nickname is left out on purpose, since it is renamed through its own dialog and there is nothing pending to lose.

The question uses `XPopup`, which this screen probably already uses for its other dialogs, in the simple `asConfirm` form with the library's standard buttons. Confirming calls `activity?.finish()`, while cancelling only closes the popup, so the fields and the input keep their values. A direct `finish()` does not pass through the dispatcher, so closing the screen after a successful save should not raise the question. If the host has a toolbar arrow that calls `finish()` itself, that route would skip the question too, and this still has to be checked.

A test should pin down that back on an untouched form reaches the default behaviour with no dialog, and that a change to any one of the signature, the avatar path or the background path brings up the dialog. It should also cover a signature that is edited and then restored, which must not ask. Finally, it should check that cancelling leaves the edited text in place and that confirming finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.view.View
+import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -47,6 +48,11 @@
      */
     var avatarPath: String = ""
     var backgroundPath: String = ""
+    /**
+     * The signature as the input showed it right after the form was filled; compared with the
+     * current text to detect an unsaved edit.
+     */
+    private var initialSign: String = ""
     // number of image uploads still pending before the profile is submitted
     var uploadCount = 0
     /**
@@ -86,10 +92,12 @@
 
     override fun initViews(view: View) {
         super.initViews(view)
+        confirmBeforeLeaving()
         mUserInfoBean?.let { user ->
             binding.apply {
             avatarPath = user.avatar; backgroundPath = user.home_background
             nameTextView.text = user.nickname; signEt.setText(user.sign)
+            initialSign = signEt.text.toString()
             GlideApp.with(context ?: return).load(user.home_background)
                 .transform(RoundedCorners(5.dp2px()))
                 .into(backgroundImageView)
@@ -123,6 +131,41 @@
     override fun initData() {}
 
     /**
+     * Asks before the back key discards unsaved edits. With nothing to lose, the callback steps
+     * aside so that the next handler or the default behaviour takes the press.
+     */
+    private fun confirmBeforeLeaving() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner) {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                isEnabled = false
+                dispatcher.onBackPressed()
+                // The host may stay open, so later edits must still be protected.
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Compares the form with the loaded profile. The nickname is left out because its dialog
+     * saves it separately.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val user = mUserInfoBean
+        return avatarPath != user?.avatar.orEmpty() ||
+            backgroundPath != user?.home_background.orEmpty() ||
+            binding.signEt.text.toString() != initialSign
+    }
+
+    private fun showDiscardDialog() {
+        XPopup.Builder(context ?: return).borderRadius(10f)
+            .asConfirm("提示", "修改尚未保存，确定要离开吗？") { activity?.finish() }
+            .show()
+    }
+
+    /**
      * Crops to a square (1:1) before storing the chosen path and previewing it.
      */
     private fun openAvatarPicker() { SmartPictureSelector.openGallery(activity as AppCompatActivity, { f -> avatarPath=f[0]; GlideApp.with(context ?: return@openGallery).load(f[0]).into(binding.avatarImageView); binding.deleteBackgroundButton.visibility=View.VISIBLE }, enableCrop = true, cropRatio = listOf(1,1)) }
